An adapter can only convert or fetch one object per call. Code that has a list of objects to turn into attribute maps, a list of attribute maps to turn back, or a set of ids to load has to write its own loop, and each loop decides anew what to do with order and with ids that find nothing. Adapters should offer all three operations for many items of the type they handle. Conversions must give one result per input in the same order. Loading by id must make clear which ids were found. Existing adapters must keep working without being touched.

The interface works strictly on single items. `createAttributeMaps` takes one `AbstractObject` and returns one `SimpleAttributeMaps`, `createAbstractObject` goes the other way for one `sObject`, and `retrieveAbstractObject` takes one `Long` and returns the io or null if it cannot retrieve it. Nothing here accepts a collection, so the question of what many conversions look like together is left to every caller.

That matters most for the lookup by id. With a single id, null is a clear answer. With several ids, a caller who collects the results in a list has to choose between keeping nulls in place and dropping them, and once they are dropped the remaining objects no longer line up with the ids that were asked for. I want that choice made once, next to the method whose null result causes it.

The new operations belong on the adapter because it is the thing that knows one object type. As far as I know, `AbstractObjectConverter` picks an adapter from an object type string and then delegates a single conversion to it, so looping over the converter probably repeats that choice for every element. Holding one adapter and handing it the whole list avoids that. I leave the converter alone; entry points there can be built on top later if they are wanted.

Plain abstract methods would be the obvious way to extend an interface, but `ObjectAdapter` implements this one and there are probably other adapters, some of them perhaps not extending it. Each direct implementer would stop compiling. Default methods avoid this, and each of them only calls the matching single-item method, so whatever an adapter overrides for one object also applies to many. This needs a Java 8 source level or later, which has to be checked in the build. It also still has to be checked that no adapter already declares a method with one of the new names and a clashing signature.

I use new names, `createAttributeMapsList`, `createAbstractObjectList` and `retrieveAbstractObjects`, instead of overloading the existing ones. An overload of `createAttributeMaps` taking a collection would make a call with a literal null as first argument ambiguous, and a distinct name also tells the reader what comes back. The object list parameter is `Collection<? extends AbstractObject>`, so a list of a concrete subclass can be passed directly. The `Class<AbstractObject>` parameter keeps the type it has on the single method, since it is simply passed through.

For conversions, take three objects A, B and C. At present the caller makes three calls and assembles the three results itself. With the new method, one call returns a list of size three holding the maps of A, B and C in that order. An empty collection gives an empty list. If the single method returns null for B, the null stays at index 1, so index n of the result always belongs to the nth input.

For lookup, take ids 7, 8 and 9 where 8 cannot be retrieved. Today that is an object, null and an object from three separate calls. The new method returns a map with keys 7 and 9 in that order, and 8 is absent, so `containsKey` tells found from missing. I chose a `LinkedHashMap` so that iteration follows the order of the ids. An id given twice is looked up twice and ends up as at most one entry, holding the later non-null result.

Some things stay deliberately simple. A null element or null id is passed on to the single method, which decides what that means. An exception from one item ends the whole call, and no partial result is returned. Since one adapter serves the entire list, a collection of mixed types has to be split by the caller first; the interface comment says that the items must be of the type the adapter handles.

A test can use a small stub adapter that implements only the existing methods, which also proves that such a class still compiles. It should pin down order and size for both conversion directions, a null result kept in its position, the empty collection, and the 7, 8, 9 lookup with 8 missing. It should also check that the session and the object class reach the single-item methods unchanged.

@@ -5,11 +5,18 @@
 import com.prilaro.apps.session.OPAppSession;
 import com.prilaro.sdk.common.AbstractObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts between an AbstractObject and SimpleAttributeMaps; implementations are found by class
  * name in AbstractObjectConverter.
+ * <p>
+ * The methods that take a collection call the matching single item method for each element, so an
+ * adapter only has to implement the latter. All elements must be of the type the adapter handles.
  */
 public interface IAdapter
 {
@@ -22,6 +29,21 @@
     public SimpleAttributeMaps createAttributeMaps(AbstractObject aObject, OPAppSession session);
 
     /**
+     * Create a SimpleAttributeMaps for each of the objects
+     *
+     * @return one entry per object, in the iteration order of aObjects
+     */
+    public default List<SimpleAttributeMaps> createAttributeMapsList(Collection<? extends AbstractObject> aObjects, OPAppSession session)
+    {
+        List<SimpleAttributeMaps> sObjects = new ArrayList<SimpleAttributeMaps>(aObjects.size());
+        for (AbstractObject aObject : aObjects)
+        {
+            sObjects.add(createAttributeMaps(aObject, session));
+        }
+        return sObjects;
+    }
+
+    /**
      * Create an io and add items to it
      *
      * @param sObject
@@ -30,6 +52,21 @@
      *            The type of object to create
      */
     public AbstractObject createAbstractObject(SimpleAttributeMaps sObject, Class<AbstractObject> aObjectClass, OPAppSession session);
+
+    /**
+     * Create an io for each of the attributeMaps
+     *
+     * @return one entry per attributeMaps, in the iteration order of sObjects
+     */
+    public default List<AbstractObject> createAbstractObjectList(Collection<SimpleAttributeMaps> sObjects, Class<AbstractObject> aObjectClass, OPAppSession session)
+    {
+        List<AbstractObject> aObjects = new ArrayList<AbstractObject>(sObjects.size());
+        for (SimpleAttributeMaps sObject : sObjects)
+        {
+            aObjects.add(createAbstractObject(sObject, aObjectClass, session));
+        }
+        return aObjects;
+    }
 
     /**
      * Add special properties to the SOAttributeMaps
@@ -60,6 +97,25 @@
     public AbstractObject retrieveAbstractObject(Long objectId, OPAppSession session);
 
     /**
+     * Attempt to get the io for each of the ids.
+     *
+     * @return the ios keyed by objectId, in the order of the ids; an id that cannot be retrieved has no entry
+     */
+    public default Map<Long, AbstractObject> retrieveAbstractObjects(Collection<Long> objectIds, OPAppSession session)
+    {
+        Map<Long, AbstractObject> aObjects = new LinkedHashMap<Long, AbstractObject>();
+        for (Long objectId : objectIds)
+        {
+            AbstractObject aObject = retrieveAbstractObject(objectId, session);
+            if (aObject != null)
+            {
+                aObjects.put(objectId, aObject);
+            }
+        }
+        return aObjects;
+    }
+
+    /**
      * Attempt to create the correct AbstractObject set the id values if it is possible.
      *
      * @return the io or null if it cannot retrieve it.
